Asking the engine to start while it is already running gives the application no answer: the library-init-finished callback arrives only when the service is created. Code that attaches to a running engine and waits for that callback waits forever. Callers need an opt-in way to start the engine that always leads to the callback, once per request when the engine is already up. Plain starts must behave as they do today.

The init callback is tied to creation. onCreate ends by fetching the delegate and calling onLibraryInitFinish if there is one, and the comment on start() says outright that starting a running service does not create it again. A repeated start therefore only reaches onStartCommand, which compares the action with the suspend action and otherwise does nothing. An application that installs its delegate late, or runs its init sequence again against a live engine, gets no signal that the engine is ready.

I want this to be opt-in. LibraryInitTask calls EngineService.start(), and making every repeated start report would deliver extra callbacks to applications that may do one-time work in them. So start() keeps its plain intent, and a second static method sends the same intent with a boolean extra. The comment on start() needs a small correction, because the callback is no longer strictly limited to one per service lifetime.

The tempting shortcut is to look at the static instance and call the delegate directly when it is set. I don't like that: the callback would run on whatever thread the caller uses, and after a stop request the instance can still be set while destruction is pending, so the caller would be told that a dying engine is ready. Going through a start command lets the system order the request against creation and destruction, and the callback comes from the service on the main thread, as it does in onCreate.

The case that needs care is the request that creates the service. onCreate reports, then the same intent arrives in onStartCommand with the extra set, and a naive check would report twice. A field that is true until the first command has been handled covers this. I prefer it to testing startId against 1, since that number is only meant to identify a request. With the engine stopped, a reporting start gives one callback from onCreate and none from the command. With the engine running, the same call gives no callback under the present handling and exactly one under the new one. A plain start() on a running engine gives none either way. If the first command is a suspend click, it uses up the flag without reporting again, and advertising is still stopped as now.

Both paths should share the delegate lookup, so I move it into a private method; without a delegate, it still stays silent. The null check on the intent has to cover the extra as well. A test should create the service with a counting delegate, send a command carrying the extra and expect a count of 1, send it again and expect 2, then send a plain command and expect 2 still. A separate case with no delegate should pass through without an exception.

@@ -39,7 +39,18 @@
      */
     private static EngineService instance;
 
+    /**
+     * Set on a start command whose sender wants the init callback even from a running service.
+     */
+    private static final String EXTRA_REPORT_INIT = "report_init";
+
     private BleHelper.BleAdvertiser advertiser;
+
+    /**
+     * True until the first start command is handled. That command created the service, so onCreate
+     * has already reported the finished init for it.
+     */
+    private boolean firstCommand = true;
 
     /**
      * The running service, or null while it is not running.
@@ -49,12 +60,21 @@
     }
 
     /**
-     * Starting a service that is already running does not create it again, so onCreate, and with
-     * it the init callback, runs once per service lifetime.
+     * Starting a service that is already running does not create it again, so onCreate runs once
+     * per service lifetime, and this method causes no init callback from a running service.
      */
     public static void start() {
         Context context = LibEsmartVirtualCard.getCurrentRuntimeContext();
         context.startService(new Intent(context, EngineService.class));
+    }
+
+    /**
+     * Like start, but a service that is already running reports the finished init to the delegate
+     * again, once per call.
+     */
+    public static void startAndReport() {
+        Context context = LibEsmartVirtualCard.getCurrentRuntimeContext();
+        context.startService(new Intent(context, EngineService.class).putExtra(EXTRA_REPORT_INIT, true));
     }
 
     public static void stopEngine() {
@@ -77,6 +97,10 @@
         GroupManager groupManager = ManagerRegistry.getManager(GroupManager.class);
         // Restarts the expiry check at the speed the group manager currently reports.
         groupManager.startExpiryTimer(groupManager.isFastCheck(), true);
+        reportInitFinish();
+    }
+
+    private void reportInitFinish() {
         // The delegate is optional; without one, the finished init is not reported.
         LibraryDelegate delegate = LibEsmartVirtualCard.getApplicationDelegate();
         if (delegate != null) {
@@ -85,12 +109,18 @@
     }
 
     /**
-     * The notification's suspend action stops advertising until it is started again.
+     * The notification's suspend action stops advertising until it is started again. A command
+     * from startAndReport repeats the init callback, unless it is the one that created the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean alreadyReported = firstCommand;
+        firstCommand = false;
         if (intent != null && IntentActions.ACTION_NOTIFICATION_SUSPEND_CLICK.equals(intent.getAction())) {
             advertiser.stopAndReset();
+        }
+        if (!alreadyReported && intent != null && intent.getBooleanExtra(EXTRA_REPORT_INIT, false)) {
+            reportInitFinish();
         }
         // Not sticky: if the system kills the process, the service is not recreated until start()
         // is called again.
